The game list of an up owner puts a header above the games, and the screen hosting the list has no say in it. A host that already introduces the list with its own title still gets the header. The header also ignores later results: if a refresh returns no games on page 1, it stays above an empty list.

Let a host ask for the list without the header when it creates the fragment. Where the header is wanted, hide it when page 1 is empty and show it again when games return. Callers that pass only the id must keep getting the header.

The header has one trigger today. When a response arrives with mPage equal to 1 and gameList is not empty, onOk calls addHeaderView, and the guard on headerView makes that attach the header once. No branch covers the opposite case, so once the header is attached, no later page 1 result affects it. newInstance takes only the id, so the host cannot influence the header either.

These are two sides of one gap: nothing decides whether the header should be visible, only whether it should be attached for the first time. I want one place that makes this decision from two inputs, namely what the host asked for and whether the latest page 1 has games. Page 2 and later pages should not take part, because an empty page 2 only means that the list has ended.

For the host's choice I add a showHeader parameter to newInstance with a default of true, and I store it in the same Bundle as the id. The Bundle matters because Android recreates a fragment through its empty constructor and hands back only the arguments. If the host set a property on the instance after creating it, the choice would be lost on recreation and the header would reappear. init2 already reads the id from arguments, so it is the natural place to read the flag too.

Compatibility needs some care. UpGameDetailActivity is Java and calls Companion.newInstance with a single argument, while SimulatorGameDetailActivity makes the same single-argument call from Kotlin. A Kotlin default value alone would not give Java a one-argument method, so the function needs @JvmOverloads. With it, both calls compile as they stand and store true. When init2 reads the flag, it also falls back to true if the arguments or the key are missing, so a fragment built without newInstance still gets the header.

For hiding, I considered detaching the header from the adapter when page 1 is empty. The only header call I have on the adapter is setHeaderViewHolder, and I do not know whether it accepts null or copes with being called repeatedly. Relying on either would be a guess about UpGameListAdapter. Keeping the header attached once and changing its visibility avoids that question, and it keeps the headerView guard meaningful.

Setting the header to GONE while it is itself the RecyclerView item is not enough, however. A layout manager measures its item views without checking their visibility, so a GONE item would probably leave a blank gap as tall as the header. A FrameLayout, in contrast, skips a GONE child when it measures itself. I therefore place headerView inside a FrameLayout and pass that container to HMBaseViewHolder. Hiding headerView then collapses the container, and showing it restores the height.

A container that collapses to exactly zero brings its own trouble. When the first item of a RecyclerView has no height, the list can report that it is still able to scroll up even though it is at the top, and a surrounding SwipeRefreshLayout then refuses the pull gesture. That would hurt here in particular, because pulling to refresh is how the user gets from an empty list back to one with games. Giving the container a minimum height of 1 pixel avoids this, and it makes no difference while the header is visible and taller than that.

The decision itself goes into a small private function, updateHeader, which receives whether page 1 had games. If showHeader is true and there are games, it calls addHeaderView and makes headerView visible. Otherwise it sets headerView to GONE through a safe call, which does nothing if the header was never created. I keep addHeaderView public with its present meaning of attaching the header once, since other code may call it.

Take a host that passes only the id, with page 1 first returning three games and a refresh then returning an empty list. Under the present lines the first response attaches the header. On the second, the isNullOrEmpty check fails, addHeaderView is not called, and the header stays. Under the new lines the first response attaches the header and leaves it visible, while the second calls updateHeader(false) and sets headerView to GONE. If a third response on page 1 has one game, addHeaderView finds headerView non-null and skips its work, and the visibility returns to VISIBLE.

Now take a host that passes showHeader = false and receives three games on page 1. The present code offers no such call, and those three games would always bring the header. With the new lines updateHeader(true) takes the else branch because showHeader is false, so headerView stays null and setHeaderViewHolder is never called. The adapter has no header item at all in this mode, not even the 1 pixel container.

A few edge cases follow from this. A null data object makes gameList null, which counts as no games and hides an existing header just as an empty list does. The call to updateHeader comes before mPage++, so the page check still refers to the page that has just arrived. Two comments also need attention: the one at the top says only that the header is attached once, and the one on headerView should say that an attached header may be hidden.

A test should pin down the sequence of page 1 results with games, then empty, then with games again, and check that the visibility of headerView goes from VISIBLE to GONE and back while the header holder is set only once. It should also check that an empty page 2 leaves the header visible, that showHeader = false keeps headerView null, and that this choice survives recreation of the fragment from its arguments. On a device, the pull gesture deserves a manual check while the header is hidden, because that is the behaviour the 1 pixel minimum protects.

@@ -2,14 +2,18 @@
  * Lists the games of one up owner, whose id comes in through the fragment arguments. newInstance
  * stores the id under "id", and init2 reads it back into id. Until then id is null, and it is sent
  * as null in the request. getGameList fetches page mPage from getUpOwnerGames and adds the games
- * to the adapter. After each non-null response it advances mPage. On the first page, if any games
- * come back, a header view is attached to the adapter once.
+ * to the adapter. After each non-null response it advances mPage.
+ *
+ * Unless the host turns it off through newInstance, a header view sits above the games. It is
+ * attached to the adapter once, the first time page 1 has games. After that it is hidden or shown
+ * again depending on whether the latest page 1 has games.
  */
 package com.a3733.cwbgamebox.ui.home.upRes
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import cn.melsavio.libraries.base.HMBaseViewHolder
 import com.a3733.cwbgamebox.adapter.UpGameListAdapter
 import com.a3733.cwbgamebox.ui.base.BaseVBRecyclerFragment
@@ -23,10 +27,18 @@
 
     companion object {
 
-        fun newInstance(id: String): UpResDetailsGameFragment {
+        private const val KEY_SHOW_HEADER = "show_header"
+
+        /**
+         * Pass false for showHeader when the host introduces the list itself. The choice is kept
+         * in the arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(id: String, showHeader: Boolean = true): UpResDetailsGameFragment {
             val cf = UpResDetailsGameFragment()
             val bundle = Bundle()
             bundle.putString("id", id)
+            bundle.putBoolean(KEY_SHOW_HEADER, showHeader)
             cf.arguments = bundle
             return cf
         }
@@ -35,8 +47,12 @@
 
     var id: String? = null
     /**
+     * The host's choice from newInstance. When false, the header is never attached.
+     */
+    private var showHeader = true
+    /**
      * Stays null until addHeaderView first inflates it; a non-null value means the header is
-     * already attached.
+     * already attached, although updateHeader may have hidden it.
      */
     var headerView: View? = null
     lateinit var mAdapter: UpGameListAdapter
@@ -47,6 +63,7 @@
 
     override fun init2() {
         id = arguments?.getString("id")
+        showHeader = arguments?.getBoolean(KEY_SHOW_HEADER, true) ?: true
     }
 
     override fun initViews(
@@ -75,13 +92,10 @@
                 // The flag is true only for page 1, whether that page comes from a refresh or the
                 // first load.
                 mAdapter.addItems(gameList, mPage == 1)
-                // The header is attached only when page 1 has games. If the first page comes back
-                // empty there is no header until a later page-1 response has items.
+                // Only page 1 decides about the header. An empty later page just means that the
+                // list has ended, so it leaves the header alone.
                 if (mPage == 1) {
-                    if (gameList.isNullOrEmpty().not()) {
-                        addHeaderView()
-                    }
-
+                    updateHeader(gameList.isNullOrEmpty().not())
                 }
                 // The first argument is true when this page had at least one game.
                 recyclerView.onOk(gameList.isNullOrEmpty().not(), null)
@@ -105,6 +119,20 @@
         getGameList()
     }
 
+    /**
+     * Brings the header in line with the latest page 1: visible above games, hidden when there are
+     * none or when the host does not want it.
+     */
+    private fun updateHeader(hasGames: Boolean) {
+        if (showHeader && hasGames) {
+            addHeaderView()
+            headerView?.visibility = View.VISIBLE
+        } else {
+            // Does nothing if the header was never attached.
+            headerView?.visibility = View.GONE
+        }
+    }
+
     fun addHeaderView() {
         // This guard makes the inflate and setHeaderViewHolder run once per fragment instance,
         // even across refreshes.
@@ -115,7 +143,16 @@
             // given full width and its own height here.
             headerView?.layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            mAdapter.setHeaderViewHolder(object : HMBaseViewHolder(headerView) {
+            // A list item keeps its height even when it is GONE, so the header goes into a
+            // container that collapses when updateHeader hides the header inside it.
+            val container = FrameLayout(mActivity)
+            container.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // With a first item of zero height the list can claim that it still scrolls up, which
+            // blocks pull-to-refresh. One pixel is enough to avoid that.
+            container.minimumHeight = 1
+            container.addView(headerView)
+            mAdapter.setHeaderViewHolder(object : HMBaseViewHolder(container) {
                 // The header shows fixed layout content, so there is nothing to bind per position.
                 override fun onBind(position: Int) {
 
